Several SDKManager getters redo the same work every time they are read, although their inputs change only when a setter runs. getQQCustomerService splits the stored customer-service string on every call, getH5Url re-checks its field for null or empty on every call, and getAndroidSDKLevel builds a temporary string each time. Because these getters are read far more often than the values are set, that work should happen once per write. Callers must still get exactly the same results, including null for malformed customer-service strings and "" for an unset H5 URL.

The customer-service getter is the clearest case of repeated work. setQQCustomerService stores the raw string as given. Every call to getQQCustomerService then checks it with TextUtils.isEmpty, calls split(","), checks that the result has exactly two parts, and returns either that fresh array or null. The stored string only changes when the setter runs, so each read repeats the same split and allocates the same intermediate objects. This is an SDK accessor that UI and reporting code can read many times per session while the value is set perhaps once, so splitting on every read is work in the wrong place.

The fix I want is to move the parse to the write. The setter runs the exact same check and split once and keeps the two-part result in a new static field, qq_parts. The getter then only reads that field. I deliberately do not rewrite the parsing itself, for example as a hand-written indexOf scan. The existing comment spells out some subtle split behaviour: trailing empty strings are dropped, so "12345," gives one part and therefore null. Less obvious strings such as "a,b," give two parts under split, and a hand-rolled scan would have to reproduce that exactly. Running the same split once per write keeps every case identical by construction, and once the parse runs per write its cost no longer matters.

The obvious shortcut would be to return the stored array directly, but that changes behaviour in a way callers could notice. Today every call returns a new array, so a caller that overwrites qq_info[0] only damages its own copy. If the getter handed out the shared array, one caller's change would show up for every later reader. So the getter returns parts.clone(). Copying a two-element array is one small allocation with no substring work or list growth, which is much less than what split does. Behaviour stays the same: each call gets its own array with the same contents.

There is a visibility point to handle as well. The parsed array is written by whatever thread calls the setter and read by any thread that calls the getter. Before, each reader built its own array, so partly published contents were never a risk. Now a reader could in principle see the reference before the array's contents. Declaring qq_parts volatile gives the needed happens-before edge at no real cost, since the getter copies the reference into a local once and then works only on that local.

I keep qq_number itself and keep writing it. It is private, so nothing outside depends on it, but it remains the record of exactly what was passed in, and its field comment now has to change. It currently says the string is split on every read, which will no longer be true. The new comment says the split result lives in qq_parts. The long comment that describes which inputs give null moves with the parsing code into a private static helper, parseQQCustomerService, where it still describes the code next to it.

Two examples show the behaviour. With "12345,abc" the present code splits on every call and returns ["12345","abc"]. The new code splits once when the setter runs, stores ["12345","abc"], and every call returns a copy with the same two strings. With "12345," the present code splits each time, gets one part and returns null. The new code gets one part once, stores null, and each call returns null. Null and "" also lead to a stored null and a null result, exactly as now.

The H5 URL has the same shape on a smaller scale. getH5Url runs TextUtils.isEmpty on every read to turn null into "". I can move that normalisation into setH5Url, storing "" when given null, and initialise the field to "" so that nothing is null before any setter runs. The getter then simply returns the field. Null and "" both still come back as "", and any other string comes back unchanged. The field comment currently says getH5Url turns null into "", so I reword it to say the setter does that. The comment inside getH5Url changes too, to explain why the plain return can never give null.

I leave h5_url non-volatile as it is today. It holds an immutable String reference, so there are no contents that could be seen half-built, and the only thing that changes is where the null check happens. Adding volatile there would change the threading behaviour without any need from this task.

getAndroidSDKLevel concatenates "" with the int level. That builds a string through a temporary builder every time. String.valueOf(int) produces the same decimal text directly, so level 35 still gives "35". I do not store the level once at class load, even though the platform value is fixed for the life of a process. AndroidOSInfo.getAndroidSDKInt is defined elsewhere, and a value captured at load time could behave differently under test setups that change the reported SDK between cases. The existing comment about concatenation is reworded to describe String.valueOf.

I also consider and reject the other repeated calls in the file. The package name and version getters pass mActivity to ApkInfo on every read and probably query the package manager each time. Holding those results would be plain memoisation of outside calls, and it would tie the returned values to whatever was read at init. The device getters already delegate to a single DeviceInfo object, and getChannelXml's cost is in SdkInfo, not here. None of those derive a value from this class's own stored state, which is what this task is about.

TextUtils stays imported because the moved parse still uses TextUtils.isEmpty. No other import changes, and no public signature changes. setQQCustomerService, getQQCustomerService, setH5Url, getH5Url and getAndroidSDKLevel keep their names, parameters and return types. The static helper is private, so nothing outside the class can come to depend on it.

One subtle edge concerns two threads calling setQQCustomerService at once. Each writes qq_number and then qq_parts as two separate stores, so the two fields could briefly come from different calls. The getter reads only qq_parts, so readers always see a complete result from one setter call. A mismatch between the raw string and the parsed parts is therefore invisible from outside. Today's code has a similar last-writer-wins race on qq_number alone.

The existing test that sets a malformed string and asserts null from getQQCustomerService keeps passing, and so does the one expecting "" from getH5Url before any URL is set. A test should also pin down three more things. "12345,abc" must give an array equal to ["12345","abc"]. Overwriting an element of one returned array must not change what the next call returns. Calling setH5Url(null) after a real URL has been set must make getH5Url return "" again.

The stated results stay the same throughout. getAndroidSDKLevel returns the same text, getH5Url the same string, and getQQCustomerService the same contents or null for every input. Each call still gets an array of its own. The only difference is when the work happens: once per write instead of on every read.

@@ -43,15 +43,22 @@
     private static final String MY_SDK_VERSION = "1.3.3-r";
 
     /**
-     * Static and shared by every caller; written only by setH5Url, and getH5Url turns null into
-     * "".
-     */
-    private static String h5_url;
-    /**
-     * Stored exactly as given to setQQCustomerService and split on every read by
-     * getQQCustomerService.
+     * Static and shared by every caller; written only by setH5Url, which stores null as "", so
+     * getH5Url can hand the field back without checking it on every read.
+     */
+    private static String h5_url = "";
+    /**
+     * Stored exactly as given to setQQCustomerService; the split result is kept in qq_parts so
+     * getQQCustomerService does not split again on every read.
      */
     private static String qq_number;
+    /**
+     * The two parts of qq_number, parsed once by setQQCustomerService, or null when qq_number is
+     * null, empty or does not split into exactly two parts. Never handed out directly: readers
+     * get a copy so they cannot change what later readers see. Volatile so a reader on another
+     * thread sees the array's contents together with the reference.
+     */
+    private static volatile String[] qq_parts;
 
     public static SDKManager getInstance() {
         return instance;
@@ -232,9 +239,9 @@
 	 * @return
 	 */
 	public String getAndroidSDKLevel(){
-		// String concatenation turns the int level into its decimal text, so level 28 becomes
-		// "28".
-		return  "" + AndroidOSInfo.getAndroidSDKInt();
+		// String.valueOf turns the int level into its decimal text, so level 28 becomes "28",
+		// without building a temporary StringBuilder on every call.
+		return String.valueOf(AndroidOSInfo.getAndroidSDKInt());
 	}
 
 	/**
@@ -284,12 +291,9 @@
      * @return H5URL
      */
     public String getH5Url() {
-        // Null and "" both come back as "", so callers never receive null.
-        if (TextUtils.isEmpty(h5_url)) {
-            return "";
-        } else {
-            return h5_url;
-        }
+        // The field starts as "" and setH5Url never stores null, so null and "" both come back
+        // as "" and callers never receive null.
+        return h5_url;
     }
 
     /**
@@ -297,7 +301,8 @@
      * @param url
      */
     public void setH5Url(String url) {
-        h5_url = url;
+        // Normalised here, once per write, instead of on every read.
+        h5_url = url == null ? "" : url;
     }
 
     /**
@@ -335,6 +340,8 @@
      */
     public void setQQCustomerService(String qq_number) {
         SDKManager.qq_number = qq_number;
+        // Parsed once here so that reads do not split the string again.
+        SDKManager.qq_parts = parseQQCustomerService(qq_number);
     }
 
     /**
@@ -342,6 +349,18 @@
      * @return String[] qq_info ->qq_info[0]:"客服QQ" qq_info[1]:"客服QQ群key"
      */
     public String[] getQQCustomerService(){
+        // Reads the parts parsed by setQQCustomerService. Each call still gets its own array, so
+        // a caller that changes the result does not affect later callers.
+        String[] parts = qq_parts;
+        return parts == null ? null : parts.clone();
+    }
+
+    /**
+     * 解析客服QQ信息
+     * @param qq_number 客服QQ + "," + 客服QQ群key
+     * @return the two parts, or null when the string is not in that form
+     */
+    private static String[] parseQQCustomerService(String qq_number) {
         // The result is non-null only when the string splits into exactly two parts: "12345,abc"
         // gives ["12345","abc"], while "12345", "a,b,c", null or "" give null. A trailing comma,
         // as in "12345,", also gives null, because split drops trailing empty strings and leaves
